The end-of-match screen cannot tell a failed upload from a real ranking. If submitting the score or fetching the ranking throws, the error is only printed. The screen then shows the placeholder rows ("-" and "0") as if they were the leaderboard, and the player's only way forward is back to the main menu. The score is lost.

When sending fails, the player should see that it failed and be able to try again or leave. A retry must not upload the same score twice if the server already accepted it and only the ranking fetch failed.

Today, once the player confirms yes, the screen moves to phase 2 with `submitting` set. Render draws "Sending . . ." and lowers `sendCountdown` from 1 to 0. On the next update, the synchronized block calls `game.ranking().submit(this.score)`, then `fetch()`, then `getResponse()`, and parses the result. All of that sits inside one try whose catch only calls `ex.printStackTrace()`. After the catch, `submitting` is cleared, `game.showPage("ranking")` runs and the countdown drops to -1. Whatever went wrong, render then takes the `else` branch and paints the five rows.

Because `loadResources` fills every row with "-" and "0", a network failure produces a plausible-looking empty leaderboard. A FIRE press or a tap in that state only leads to the main menu, so the score is gone. There is no retry path, since the countdown is -1 and the `sendCountdown == 1` checks in phase 1 can no longer pass.

The missing piece is a failure state inside phase 2. Phase 2 should then offer the same yes/no choice the player already saw in phase 1. I want phase to keep moving only forward, as its comment promises, so I will not send the screen back to phase 1. Instead I add a `sendFailed` flag. While it is true, render paints the upload panel and both buttons over a dimmed ranking, plus a short "Sending failed, try again?" line. The panel art and `yesButton`/`noButton` are already loaded, so no new resources are needed. The existing LEFT/RIGHT handling works in every phase, so moving between the buttons needs no change.

I also have to decide what counts as failure. I split the block in update in two. The first part is the network part: submit, fetch and read the response. If anything in it throws, `response` stays null. A null from `getResponse` is treated the same way, because parsing a null would throw anyway and yield placeholders. The second part is parsing, which I move into a private `parseRanking` method that keeps its own try and catch. Parsing problems therefore keep their current meaning. A line without ';' still stops parsing and leaves the rows already filled, and a response without any '#' still shows the placeholders. Only a missing response becomes a failure. That keeps "the server answered but with little data" separate from "the server could not be reached".

Duplicate uploads are the subtle part. If `submit` succeeds and `fetch` then throws, a naive retry would submit the same score a second time. I add a `scoreSent` flag that is set right after `submit` returns. A retry skips `submit` when it is already true and only fetches again. This relies on `submit` signalling failure by throwing, which is probably how it reports a failed request. If it fails silently, the flag can claim success too early, but that case is no worse than today.

Retrying reuses the existing timing trick. A small private `retrySend` clears `sendFailed`, sets `submitting`, and puts `sendCountdown` back to 1. Render then draws "Sending . . ." once and lowers the countdown to 0, and update sends again on the following tick. So the player always sees the sending message before the blocking call starts, exactly as on the first attempt.

Resetting the countdown to 1 breaks one part of the `sendCountdown` comment, which says it can never return to 1. I amend it to say that only a retry after a failed request does that. The phase 1 yes handlers cannot be reached again, because phase is already 2, so the reset cannot start a stray submission from there.

Input in the failure state has to come before the existing phase-2 exit branches in both handlers. Those branches test `phase == 2 && !submitting && !isTransitioning() && exitAllowed`, which is also true while `sendFailed` is set, so they would otherwise swallow the press and go to the menu. For keys, FIRE retries when yes is selected and otherwise leaves through `changeScene(new MainMenu(game))`. For the pointer, I copy the phase 1 pattern: the first tap on a button selects it, and a second tap on the selected button confirms it.

Both confirmations are guarded by `!isTransitioning() && exitAllowed`. The exit clears `exitAllowed`, so once a scene change has begun, neither a second exit nor a retry can start. `submitting` is part of the branch condition, so presses during a resend fall through to the ranking branch, whose own `!submitting` check ignores them as before.

`game.showPage("ranking")` now runs only when the ranking is actually displayed. Showing the ranking page on top of a failure prompt would contradict the screen. When a retry succeeds, update reaches the same point and calls it then. That is the one difference a caller of the game object would notice, and it only happens on the failure path.

Take a successful response "Ana;120#Bo;90#". The old code fills rows 0 and 1, leaves three placeholders, clears `submitting`, calls `showPage` and ends with countdown -1. The new code produces the same rows, the same `showPage` call and the same countdown, because `sendFailed` becomes false and `parseRanking` runs the same loop.

Now say `fetch()` throws on the first attempt. Today the player sees "Sending . . ." for one frame and then a table of "-" and "0", and any FIRE goes to the menu. With the change, `scoreSent` is already true, `sendFailed` is true, and the countdown is -1. The panel reappears with yes still selected from the phase 1 confirmation, so FIRE goes back to "Sending . . .". The next update only fetches, and on success shows the real rows and calls `showPage`.

The header comment says phase 2 shows either a sending message or the ranking, and the `submitting` comment mentions only the yes confirmation. I update both to cover the retry prompt. The header's description of the synchronized submit and the one-frame wait still holds as written.

A test should drive the screen with a ranking stub whose `fetch` throws once. It should check that after one render and one update `sendFailed` is true and the rows are untouched, and that a FIRE with yes selected, followed by a render and an update, fills the rows while `submit` was called only once. A second case should check that choosing no in the failure state changes to the main menu exactly once, and that a successful first attempt behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the end-of-match screen: it shows the result and score, asks whether to upload the score,
  * then submits it and shows a five-row ranking. The phase field drives rendering and input: 0
- * shows the result, 1 shows the upload panel with yes/no buttons, and 2 shows either a sending
- * message or the ranking. The input handlers and the block in update synchronize on this screen,
+ * shows the result, 1 shows the upload panel with yes/no buttons, and 2 shows a sending message,
+ * the ranking, or the upload panel again with a retry prompt when the request failed. The input
+ * handlers and the block in update synchronize on this screen,
  * so the blocking submit in update sees phase and flags that input cannot change halfway. The
  * submit waits one render: render lowers sendCountdown after drawing the sending message, and
  * update submits only once it reaches zero.
@@ -62,10 +63,22 @@
 	private SelectableSprite noButton;
 
 	/**
-	 * True from the yes confirmation until update has finished the request; while it is true,
-	 * render shows the sending message and phase 2 ignores exit input.
+	 * True from the yes confirmation (or a retry) until update has finished the request; while it
+	 * is true, render shows the sending message and phase 2 ignores exit and retry input.
 	 */
 	private boolean submitting;
+
+	/**
+	 * True when the last request got no response; phase 2 then shows the upload panel again so
+	 * the player can retry with yes or leave with no instead of seeing the placeholder rows.
+	 */
+	private boolean sendFailed;
+
+	/**
+	 * True once submit has returned, so a retry after a failed fetch only asks for the ranking
+	 * again instead of uploading the same score twice.
+	 */
+	private boolean scoreSent;
 
 	/**
 	 * Lets phase 1 accept a confirmation only once, so repeated presses cannot start several scene
@@ -79,7 +92,7 @@
 	/**
 	 * Starts at 1, and render drops it to 0 once the sending message has been drawn. update
 	 * submits at 0 and then drops it to -1, so the ==1 checks on yes cannot start a second
-	 * submission.
+	 * submission. Only a retry after a failed request sets it back to 1.
 	 */
 	private int sendCountdown = 1;
 	/**
@@ -136,42 +149,75 @@
 			// Reached only after a yes confirmation (phase 2, submitting) and after one sending
 			// frame has been drawn (countdown 0).
 			if (phase == 2 && sendCountdown == 0 && submitting) {
+				String response = null;
 				try {
-					game.ranking().submit(this.score);
+					// A score the server already took is not sent again when a retry follows a
+					// failed fetch.
+					if (!scoreSent) {
+						game.ranking().submit(this.score);
+						scoreSent = true;
+					}
 					game.ranking().fetch();
-					String response = game.ranking().getResponse();
-
-					// Entries are split on '#' and each is read as name;score; for example
-					// "Ana;120#Bo;90#" fills two rows and leaves three placeholders. Text after
-					// the last '#' is ignored.
-					int i = 0;
-					int firstHashIndex;
-					while (i < 5 && (firstHashIndex = response.indexOf('#')) != -1) {
-						String currentLine = response.substring(0, firstHashIndex);
-						try {
-							response = response.substring(firstHashIndex + 1);
-						} catch (Exception ex) {
-							break;
-						}
-
-						// A line without ';' makes substring throw; the outer catch then ends
-						// parsing and keeps the rows already filled.
-						int firstSemicolonIndex = currentLine.indexOf(';');
-						rankNames[i] = currentLine.substring(0, firstSemicolonIndex);
-						rankScores[i] = currentLine.substring(firstSemicolonIndex + 1);
-						i++;
-					}
+					response = game.ranking().getResponse();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+
+				// Without a response the placeholder rows would pass for a real ranking, so the
+				// player is asked whether to try again instead.
+				sendFailed = response == null;
+				if (!sendFailed) {
+					parseRanking(response);
+				}
 				
-				// Clearing submitting switches render to the table and enables exit; the countdown
-				// then goes to -1 so this block cannot run again.
+				// Clearing submitting switches render to the table or the retry prompt and enables
+				// input again; the countdown then goes to -1 so this block cannot run again until
+				// a retry sets it back to 1.
 				submitting = false;
-				game.showPage("ranking");
+				if (!sendFailed) {
+					game.showPage("ranking");
+				}
 				sendCountdown--;
 			}
 		}
+	}
+
+	/**
+	 * Entries are split on '#' and each is read as name;score; for example "Ana;120#Bo;90#" fills
+	 * two rows and leaves three placeholders. Text after the last '#' is ignored.
+	 */
+	private void parseRanking(String response) {
+		try {
+			int i = 0;
+			int firstHashIndex;
+			while (i < 5 && (firstHashIndex = response.indexOf('#')) != -1) {
+				String currentLine = response.substring(0, firstHashIndex);
+				try {
+					response = response.substring(firstHashIndex + 1);
+				} catch (Exception ex) {
+					break;
+				}
+
+				// A line without ';' makes substring throw; the outer catch then ends parsing and
+				// keeps the rows already filled.
+				int firstSemicolonIndex = currentLine.indexOf(';');
+				rankNames[i] = currentLine.substring(0, firstSemicolonIndex);
+				rankScores[i] = currentLine.substring(firstSemicolonIndex + 1);
+				i++;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts another attempt after a failure; like the first one it waits for the sending message
+	 * to be drawn before update sends anything.
+	 */
+	private void retrySend() {
+		sendFailed = false;
+		submitting = true;
+		sendCountdown = 1;
 	}
 
 	public void render(Graphics canvas) {
@@ -215,6 +261,15 @@
 				if (sendCountdown > 0) {
 					sendCountdown--;
 				}
+			} else if (sendFailed) {
+				// The upload panel comes back over the dimmed ranking so yes retries and no
+				// leaves, with a line telling the player the last attempt failed.
+				blackboxSprite.paint(canvas);
+				uploadPanelSprite.paint(canvas);
+				yesButton.paint(canvas);
+				noButton.paint(canvas);
+				font.drawString(canvas, "Sending failed, try again?", 160, 40,
+					Graphics.TOP | Graphics.HCENTER);
 			} else {
 				// Rows are 22 pixels apart, with names left-aligned at x 98 and scores
 				// right-aligned at x 248.
@@ -262,6 +317,13 @@
 				} else {
 					changeScene(new MainMenu(game));
 				}
+			} else if (phase == 2 && sendFailed && !submitting && !isTransitioning() && exitAllowed) {
+				if (yesButton.isSelected()) {
+					retrySend();
+				} else {
+					exitAllowed = false;
+					changeScene(new MainMenu(game));
+				}
 			} else if (phase == 2 && !submitting && !isTransitioning() && exitAllowed) {
 				exitAllowed = false;
 				changeScene(new MainMenu(game));
@@ -309,6 +371,23 @@
 					}
 				}
 			}
+		} else if (phase == 2 && sendFailed && !submitting) {
+			if (yesButton.contains(x, y)) {
+				if (!yesButton.isSelected()) {
+					yesButton.select();
+					noButton.deselect();
+				} else if (!isTransitioning() && exitAllowed) {
+					retrySend();
+				}
+			} else if (noButton.contains(x, y)) {
+				if (!noButton.isSelected()) {
+					noButton.select();
+					yesButton.deselect();
+				} else if (!isTransitioning() && exitAllowed) {
+					exitAllowed = false;
+					changeScene(new MainMenu(game));
+				}
+			}
 		} else if (phase == 2 && !submitting && !isTransitioning() && exitAllowed) {
 			exitAllowed = false;
 			changeScene(new MainMenu(game));
